Every signed call today takes three separate steps, and the caller must remember to run the signing step and the body step on the very same map that buildParams returned. Nothing enforces this. If a caller builds the parameters twice, or changes the map between the steps, the sign and the timestamp header no longer match the body that is sent. Add one public call, buildSignedRequest, that takes a path and the request's own fields and returns the signed headers, the body and the parameters used, all from a single snapshot. The existing three methods must keep working unchanged.

The class splits a signed request into three public steps. buildParams copies the caller's map and adds path, sdkUid, provinceId, channel, sometimes openid, and a millisecond timestamp. buildRequestConfig sorts that map by key, joins the non-null values as key=value pairs with '&', signs the string with HmacSHA256 and puts sdkUid, timestamp and sign into headers. buildRequestBody turns the same map into JSON. The file's own header comment says the signature matches the body only when both come from one map, because buildParams creates the timestamp.

That rule lives only in a comment. Every call site follows it by hand: it stores the result of buildParams in a local variable and passes that variable to both later steps. The login screen, the invite dialog and the invitation screens all repeat the same three lines. One screen nests the calls inline inside the HTTP call. Nothing stops a caller from writing buildRequestConfig(buildParams(p, m)) and buildRequestBody(buildParams(p, m)) as two separate calls, or from putting another key into the map after signing it.

Here is what goes wrong. Take path "/play/invitation/invite" with a body map holding one key, code = "abc". If buildParams runs twice, the first copy might carry timestamp "1700000000000" and the second "1700000000003". The header then holds the first timestamp and a sign over a string ending in "timestamp=1700000000000". The JSON body carries "timestamp":"1700000000003". The same happens if a caller adds a key to the map after buildRequestConfig: the body has a field the sign never covered. Either way the server probably rejects the request, and the mistake is easy to make because each step on its own looks correct.

The fix is one entry point, buildSignedRequest(path, params). It calls buildParams once and wraps the result in Collections.unmodifiableMap. It then passes that one read-only map to buildRequestConfig and to buildRequestBody. It returns a small nested holder, SignedRequest, with three getters: the parameter snapshot, the RequestConfig and the RequestBody. For the same example the caller gets back one timestamp, for instance "1700000000000". That value is in the header, in the signed string and in the body, because only one map exists.

I considered changing the existing methods instead, for example making buildRequestConfig take the path and call buildParams itself. That would break the shape every caller relies on: each passes a map and gets a RequestConfig back. It would also leave buildRequestBody with no way to reach the same map. Keeping the three methods as they are and putting the new call on top of them means the code that signs and serializes is still the only copy. So the canonical string, the header names and the JSON format cannot differ between the old way and the new way. That matters because the server checks those bytes, and I must not touch any of them.

I return a holder rather than, say, storing the map somewhere static, because each request needs its own snapshot. A public static final nested class with a private constructor keeps it the only way to get such an object. It can only come out of buildSignedRequest, so its three parts always belong together. Getters rather than public fields match how the rest of the code reads objects, such as UserInfo's getOpenid.

I make the snapshot read-only so that getParams cannot be used to quietly change what looks like the sent data after the fact. The headers and body are already built when the holder exists, so changing the map would not change the request anyway. It would only make the returned map lie about what was sent. The wrapper is only a view: buildParams already made a fresh HashMap that no caller holds, so nothing else can change it underneath.

Gson receives an unmodifiable wrapper instead of the HashMap. It serializes any Map by walking its entries, using each value's runtime type, exactly as it does for the raw HashMap today. So the JSON keeps the same keys and values. buildRequestConfig copies the map into a TreeMap and only reads it, so the wrapper makes no difference there either. The OkHttp body built from a string can be written more than once, so handing it out through a getter is safe for retries.

Edge cases stay as they are today, because the new call goes through the same code. A null value is still left out of the signed string but still appears in the JSON only if Gson writes nulls, which by default it does not. A missing openid is still just absent. A missing userSecret still fails, because SecretKeySpec throws IllegalArgumentException on the empty key. A caller map that already holds "timestamp" or "path" is still overwritten by buildParams. A null params argument would still throw from the HashMap copy in buildParams, as it does now.

Beyond the new method and the holder, I need the java.util.Collections import. I also need to update the comments. The header comment gets a sentence about the one-call path. The javadoc on buildRequestConfig and buildRequestBody says their map should come from buildParams and be shared, and points to the combined call. The existing note on the timestamp line, which says the same value goes into body and header, stays true.

A test should call buildSignedRequest with a fixed path and one field. It should then check that the timestamp header equals the snapshot's "timestamp" value and that the body's JSON has the same string. It should check that the sign equals an HmacSHA256 over the sorted key=value string of the snapshot. It should check that getParams throws UnsupportedOperationException on put and that the caller's own map is unchanged. A second test should check that, for the same map, the old three-step sequence yields the same headers and body bytes as the new call.

@@ -2,7 +2,8 @@
  * Builds a signed request in three steps used in order: buildParams adds the common fields,
  * buildRequestConfig signs that map into headers, and buildRequestBody serializes the same map as
  * JSON. The signature matches the body only when both come from one map, since buildParams creates
- * the timestamp.
+ * the timestamp. buildSignedRequest runs all three steps on one map in a single call and hands back
+ * the headers, the body and that map together, so the signature and the body cannot drift apart.
  */
 package com.example.basemode.net;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,7 +58,17 @@
     }
 
     /**
+     * 一次完成三步：公共参数、签名请求头与请求体来自同一份参数，时间戳只生成一次
+     */
+    public static SignedRequest buildSignedRequest(String path, Map<String, Object> params) {
+        // The snapshot is read-only, so what getParams returns is exactly what was signed and sent.
+        Map<String, Object> all = Collections.unmodifiableMap(buildParams(path, params));
+        return new SignedRequest(all, buildRequestConfig(all), buildRequestBody(all));
+    }
+
+    /**
      * 请求头带参数签名：按键排序的 key=value 以 & 连接，用 userSecret 做 HmacSHA256
+     * 参数应来自 buildParams，并与 buildRequestBody 使用同一份；两者都需要时可用 buildSignedRequest
      */
     public static RequestConfig buildRequestConfig(Map<String, Object> params) {
         StringBuilder content = new StringBuilder();
@@ -77,6 +89,9 @@
         return new RequestConfig(headers);
     }
 
+    /**
+     * JSON 请求体，参数应与 buildRequestConfig 签名时的是同一份
+     */
     public static RequestBody buildRequestBody(Map<String, Object> params) {
         return RequestBody.create(new Gson().toJson(params), JSON);
     }
@@ -96,4 +111,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 同一份参数得到的请求头与请求体
+     */
+    public static final class SignedRequest {
+        private final Map<String, Object> params;
+        private final RequestConfig config;
+        private final RequestBody body;
+
+        private SignedRequest(Map<String, Object> params, RequestConfig config, RequestBody body) {
+            this.params = params;
+            this.config = config;
+            this.body = body;
+        }
+
+        /**
+         * 签名与请求体所用的参数，只读
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        /**
+         * 带 sdkUid、timestamp、sign 的请求头
+         */
+        public RequestConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * JSON 请求体
+         */
+        public RequestBody getBody() {
+            return body;
+        }
+    }
 }
